When a shop's suggestion banners come up short, the logs give no clue why. Campaign names we cannot resolve, requested campaigns that return without offers or products, and failed product requests should each leave a warning, with results and banners otherwise unchanged.

getProductsForCampaigns can lose a banner in three ways, and none of them leaves a trace. A name in shop.promoCampaigns that PromoCampaignsRepository.getCampaign does not know maps to null, and filterNotNull then drops it. A successful response is stored and handled without any check that each requested campaign brought something back. When the result is not NetworkResult.Success, the block is skipped and the result is simply returned. ShopInitializer branches on that result, but whether it logs anything still has to be checked, and it cannot tell which campaigns were involved in any case.

I want the warnings here because this is where the shop's names, the selected campaigns and the result are all at hand. Logging inside the repository would lack the shop context. Since map keeps order and size, the index in currentPromoCampaigns leads back to the original name, so I need no second lookup. I put the check for empty campaigns after the storing and handling calls, so the existing work runs first. Timber.w fits all three, because the screen still works but shows less than configured.

Take a shop with campaigns A, B and C, where C is unknown and A and B are product promos. The response holds one product for A and an entry for B with both lists empty. Today nothing is logged. With the change, one warning lists [C] and another lists [B]. If campaigns is null, the any call yields null, which differs from true, so both A and B are listed. If the request fails, one warning gives the ids, the failed result and whether an earlier response is still held. If everything resolves and returns products, nothing is logged.

The comparison uses the campaign's own name against campaignName, which probably equals the shop's string but deserves a check. How much the failed result prints depends on its toString. A test with a planted Timber tree should pin the three warnings and the silent healthy case, and assert that the returned result is the same object the request gave.

@@ -204,8 +204,13 @@
     }
 
     suspend fun getProductsForCampaigns(): NetworkResult<InShopBannerProductsResponse> {
-        // Names the repository does not know become null and are dropped by filterNotNull below.
+        // Names the repository does not know become null. They are logged here and dropped by
+        // filterNotNull below.
         val currentPromoCampaigns = ArrayList(shopOrderHelper.shop.promoCampaigns.map { PromoCampaignsRepository.getCampaign(it) })
+        val unknownCampaignNames = shopOrderHelper.shop.promoCampaigns.filterIndexed { index, _ -> currentPromoCampaigns[index] == null }
+        if (unknownCampaignNames.isNotEmpty()) {
+            Timber.w("Shop campaigns not found in the repository: %s", unknownCampaignNames)
+        }
         // Only these four campaign types have products to request. Other types can still appear in
         // the menu pass, which walks the shop's full campaign list.
         val suggestionsCampaigns = ArrayList(currentPromoCampaigns.filterNotNull().filter { it.isType(KmmPromoCampaignType.PRODUCT_CUISINE_PROMO) || it.isType(KmmPromoCampaignType.PRODUCT_PROMO) || it.isType(KmmPromoCampaignType.OFFER_PROMO) || it.isType(KmmPromoCampaignType.COLLECTION_DRINK) })
@@ -227,6 +232,16 @@
             bannerResponse = allProductsResult.data
             storeProducts(allProductsResult.data)
             handleSuggestionBannersProductsResponse(allProductsResult.data)
+            // A requested campaign that is absent from the response, or has both lists empty, is
+            // logged, because it has no products to show.
+            val emptyCampaignNames = suggestionsCampaigns.map { it.name }.filter { name ->
+                allProductsResult.data.campaigns?.any { it.campaignName == name && (it.offers.isNotEmpty() || it.products.isNotEmpty()) } != true
+            }
+            if (emptyCampaignNames.isNotEmpty()) {
+                Timber.w("Suggestion banner campaigns returned without products: %s", emptyCampaignNames)
+            }
+        } else {
+            Timber.w("Suggestion banner products request failed for campaign ids %s: %s (previous response kept: %b)", promoCampaignsIds, allProductsResult, bannerResponse != null)
         }
         return allProductsResult
     }
